The billing tests cover an owned subscription but not an owned one-time product. Nothing checks that owning the in-app product unlocks a paid test, is stored as a purchase of type inapp, and shows as Already Owned on the subscription screen while the subscription stays on offer. A regression on the one-time purchase path would go unnoticed, so that path needs its own case.

The suite has two cases. One runs with nothing owned: it checks that a paid row opens SubScr, that both products appear in prodtab, and that starting the flows buys nothing. The other calls c_2.setOwned("leansubyr", "subs"). It then checks that row 5 opens QuizScreen with tstnum 5, that bactive is 1, that purtab holds the subscription, and that SubScr hides subscribeButton and marks subsOwnedView as Already Owned. The in-app product leanprime appears only in the unpaid case, where its button says "Buy" and its text is not Already Owned. Owning it is never tested, so the buyButton and productOwnedView branch of the owned state has no coverage.

I want a third case that mirrors the owned-subscription test for the product. It calls c_2.setOwned("leanprime", "inapp") the same way. It taps a paid row, checks the stored state in the database, and then builds SubScr without an intent, so the owned state must come from the store and the database. I tap row 11 rather than 5. That exercises the second paid row the unpaid test names, and the tstnum check then proves the extra follows the tapped row rather than a fixed value. Row 11 is already inside the laid-out 5000-pixel area, as the tapMainRow comment says. I could extend the existing owned test to own both items, but then it could not show that the product on its own unlocks the tests and leaves the subscription untouched.

The case asserts that the intent opens QuizScreen with tstnum 11. It asserts that bactive() is 1, which is probably the shared purchase-state flag that either kind of purchase sets. It asserts exactly one purtab row for leanprime with ptype inapp and no purtab row with ptype subs, so a product purchase cannot be stored as a subscription. On the screen it asserts that buyButton is GONE and productOwnedView starts with "Already Owned". It also asserts that subscribeButton stays VISIBLE and subsOwnedView does not contain "Already Owned", so owning one item does not mark the other as owned.

Take tapMainRow(11) as an example. With nothing owned it yields an intent for SubScr, as the unpaid test checks. With leanprime owned it should yield QuizScreen with tstnum 11, and purtab should count 1 for leanprime/inapp and 0 for ptype subs. The @Before/@After clearOwned keeps this ownership from leaking into the other two tests.

No other code needs to change. The header comment names only the owned-subscription test as calling c_2.setOwned, which becomes incomplete once this case exists. I reword it to cover both owned tests.

@@ -1,7 +1,7 @@
 /*
  * Drives real screens under Robolectric and reads subdb.db directly to check what billing stored.
- * Each test starts and ends with c_2.clearOwned(). The owned-subscription test calls c_2.setOwned
- * before the first screen is built.
+ * Each test starts and ends with c_2.clearOwned(). The owned-subscription and owned-product tests
+ * call c_2.setOwned before the first screen is built.
  */
 package billing;
 
@@ -126,4 +126,27 @@
         assertEquals(View.GONE, screen.subscribeButton.getVisibility());
         assertTrue(screen.subsOwnedView.getText().toString().startsWith("Already Owned"));
     }
+
+    @Test
+    public void ownedProduct_isRecordedShownAndOpensPaidTest() {
+        c_2.setOwned("leanprime", "inapp");
+
+        // Row 11 is the other paid test; tstnum must follow the tapped row.
+        final Intent opened = tapMainRow(11);
+        assertEquals(QuizScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(11, opened.getIntExtra("tstnum", 0));
+        assertEquals(1, bactive());
+        assertEquals(1, count("SELECT * FROM purtab WHERE productId = 'leanprime' AND ptype = 'inapp'"));
+        // Owning the product records no subscription.
+        assertEquals(0, count("SELECT * FROM purtab WHERE ptype = 'subs'"));
+
+        // Built without an intent, as in the subscription test.
+        final SubScr screen = Robolectric.buildActivity(SubScr.class).setup().get();
+        // An owned product hides its button and marks its text as Already Owned.
+        assertEquals(View.GONE, screen.buyButton.getVisibility());
+        assertTrue(screen.productOwnedView.getText().toString().startsWith("Already Owned"));
+        // The subscription is not owned and stays on offer.
+        assertEquals(View.VISIBLE, screen.subscribeButton.getVisibility());
+        assertFalse(screen.subsOwnedView.getText().toString().contains("Already Owned"));
+    }
 }
